The team row and the rank row of the no-duel header are built by two functions that are almost copies of each other. Each spells out the same "exactly one match" check and the same image settings, so a change to the look of these rows has to be made twice and can easily drift. The image helper also offers defaults and inverted flags that neither row uses. Please simplify this so that the common parts exist once and each row states only what is specific to it. The rows shown, and the cases without a row, must stay the same.

getRank and getTeam do the same job with different inputs. Each filters the participants by a condition, gives up with null unless exactly one is left, and turns that one into a HeadersParticipantInfoComponentModel. Only three things really differ: the condition, the image source and the title. Everything else is repeated, including the size, the two flags and the nesting around them.

The selection is also written in a roundabout way. After the filter, the code checks models.size against 1 and returns null from inside the let lambda. It then maps a list that is known to hold one element, and finally calls firstOrNull to unwrap it. A reader has to work out that the map never sees more than one item and that firstOrNull never meets an empty list. The standard library already has this rule as singleOrNull with a predicate, which returns the element when exactly one matches and null when none or several do.

getImageComponentModel adds a second layer of indirection. Its size defaults to AssetContainerSize.L and its isTransparent defaults to true, yet both rows pass AssetContainerSize.M and false, so neither default ever takes effect for them. The flags also change meaning on the way through: isTransparent is negated into hasBorder, and isRendered is passed on as isPlayerType. To learn that the rows have a border and are not marked as a player type, I have to follow two renamings, although both values are constant for this header.

I therefore want one private function that builds the whole row from an image source and a title, and that sets size, hasBorder and isPlayerType directly on AssetsContainerComponentModel. This function takes the place of getImageComponentModel, because a separate image helper would then have a single caller with fixed arguments. The values carry over as they are: isTransparent = false means hasBorder = true, and isRendered = false means isPlayerType = false. The size stays AssetContainerSize.M.

I also consider folding getRank and getTeam into one generic function that takes a predicate, an image lambda and a title lambda. That would remove slightly more repetition, but singleOrNull already covers the selection in a single call, and the lambdas would hide two short and readable functions behind parameters. Keeping the two named functions also leaves their comments useful: getTeam is still documented as following the same uniqueness rule as getRank, and that remains true.

Take a group of three participants where only one has a rank, say "12". At present the filter gives a list of one, the size check passes, and the result is a row titled "12" with the local icon_rank drawable, size M, a border and isPlayerType false. With singleOrNull, that same participant comes back directly and the shared function produces a row with the same title, icon and image settings. If two of the three have ranks, the present size check sees 2 and returns null. singleOrNull also returns null there, the safe call skips the let block, and getRank returns null.

The empty cases hold as well. For an empty participant list, the present code filters to an empty list, fails the size check and returns null, and singleOrNull on an empty list gives null too. A participant whose rank is an empty string is still not counted, because the isNullOrEmpty condition is untouched. The one difference in evaluation is that singleOrNull can stop at the second match instead of testing every participant. That only matters if reading rank or types has side effects, which is very unlikely for model properties.

I keep the fallback to an empty string in the rank title. The predicate guarantees a non-empty rank, but that knowledge stays inside the predicate lambda and the compiler does not carry it into the let block, where rank is still nullable. A non-null assertion would be shorter but harsher for no gain. The shared function takes a non-null String as its title. The name passed for a team probably fits that already, since the rank title is explicitly made non-null for the same constructor parameter, but compiling will confirm it.

All of this is private to the class, so nothing changes for callers. DetailNoDuelViewStateFactory creates the use case with no arguments, and that keeps working because the constructor stays as it is. The description at the top of the file already says that both rows use a medium bordered image. That stays correct, and I extend the sentence to say where the setting lives, so that someone who wants to restyle the rows finds the right place straight away.

A test should pin down the uniqueness rule and the image settings together. For each row it should cover zero, one and two matching participants, and for the single match it should check the title, the kind of image source, size M, hasBorder true and isPlayerType false. A group with two teams and one ranked participant is also worth a case, because the documented fallback means it should yield the rank row. These expectations should hold equally against the present code, which makes them a fair check that the simplification alters no result.

@@ -2,7 +2,8 @@
  * Builds an optional info row for a no-duel header from the event's first participant group.
  * createModel prefers a team row, which names the group's only team participant next to its
  * network image. If there is no single team, it falls back to a rank row for the only participant
- * with a non-empty rank, shown beside a local rank icon. Both rows use a medium bordered image.
+ * with a non-empty rank, shown beside a local rank icon. Both rows use a medium bordered image,
+ * which getParticipantInfoComponentModel sets in one place.
  * When neither case is unique it returns null, so callers must handle a missing row.
  */
 package eu.ralravik.multiplatform.providers.event.detail.noDuel.header
@@ -31,23 +32,14 @@
      * group of three where two carry ranks yields no rank row.
      */
     private fun getRank(participants: List<Participant>): UIComponentModel<Unit>? {
-        return participants.filter {
+        return participants.singleOrNull {
             !it.rank.isNullOrEmpty()
-        }.let { models ->
-            if (models.size != 1) return null
-
-            models.map {
-                HeadersParticipantInfoComponentModel(
-                    image = getImageComponentModel(
-                        imageSource = ImageSource.Local(resources.drawable.icon_rank),
-                        size = AssetContainerSize.M,
-                        isRendered = false,
-                        isTransparent = false
-                    ),
-                    title = it.rank ?: "",
-                )
-            }
-        }.firstOrNull()
+        }?.let {
+            getParticipantInfoComponentModel(
+                imageSource = ImageSource.Local(resources.drawable.icon_rank),
+                title = it.rank ?: "",
+            )
+        }
     }
 
     /**
@@ -56,35 +48,30 @@
      */
     private fun getTeam(participants: List<Participant>): UIComponentModel<Unit>? {
 
-        return participants.filter {
+        return participants.singleOrNull {
             it.types.contains(ParticipantType.TEAM.id)
-        }.let { models ->
-            if (models.size != 1) return null
-
-            models.map {
-                HeadersParticipantInfoComponentModel(
-                    image = getImageComponentModel(
-                        imageSource = ImageSource.Network(it.image),
-                        size = AssetContainerSize.M,
-                        isRendered = false,
-                        isTransparent = false
-                    ),
-                    title = it.name,
-                )
-            }
-        }.firstOrNull()
+        }?.let {
+            getParticipantInfoComponentModel(
+                imageSource = ImageSource.Network(it.image),
+                title = it.name,
+            )
+        }
     }
 
-    private fun getImageComponentModel(
+    /**
+     * Builds the row for both cases, so the image settings are the same for a team and a rank.
+     */
+    private fun getParticipantInfoComponentModel(
         imageSource: ImageSource,
-        size: AssetContainerSize = AssetContainerSize.L,
-        isRendered: Boolean,
-        isTransparent: Boolean = true,
-    ) = AssetsContainerComponentModel(
-        image = imageSource,
-        size = size,
-        hasBorder = !isTransparent,
-        isPlayerType = isRendered
+        title: String,
+    ): UIComponentModel<Unit> = HeadersParticipantInfoComponentModel(
+        image = AssetsContainerComponentModel(
+            image = imageSource,
+            size = AssetContainerSize.M,
+            hasBorder = true,
+            isPlayerType = false
+        ),
+        title = title,
     )
 
     override fun createModel(dataModel: DetailBaseModel): UIComponentModel<*>? {
